The phone-unbinding screen opens its pages before the account lookup has finished. If no account can be found, it only shows a brief toast and leaves those pages usable with no account behind them, so the user can start an unbinding that has nothing to act on. The unbinding pages should stay hidden until the account is ready. When there is no account, the user should see the existing load-failure message until they acknowledge it or press back, and the screen should then close. Rotating the device must not close the screen by itself.

The activity looks the account up on the IO dispatcher and then returns to the main thread. If it has an account, it assigns it to `viewModel.account`. If it has none, it shows a toast with `R.string.data_load_fail`, writes a debug log line and does nothing else. The comment in that branch says so directly: the screen stays open and `viewModel.account` is left unset.

That leaves two gaps. The first is permanent: once the toast fades, the pages inside `unbind_nav` are still there and respond to taps, although the view model they share holds no account. The second is short: `setContentView` puts the container on screen at once, while the lookup is still running on another thread, so a quick user can reach the pages before the assignment happens. What a page does in that state depends on how `BindingPhoneViewModel` declares `account`. It probably either fails or sends an incomplete request, and neither helps the user.

One condition covers both gaps: the pages are visible only after `viewModel.account` has been assigned. So I hide the container straight after `setContentView` and show it in the success branch, directly after the assignment. The failure branch never shows it. I prefer this to a check in each fragment, because the activity is the single place that knows when the lookup has ended, and any page added to the container later gets the same protection.

I use `View.INVISIBLE` and not `View.GONE`. The up-navigation hook finds its nav controller through the `unbind_nav` view, so that view has to stay in the hierarchy, and keeping it laid out means the pages do not need a first layout pass when they appear. Hiding the container does not delay the creation of the fragments, though. A fragment that reads the account while it builds its view is no better off than today, and that still has to be checked. The same goes for a page that requests focus early, because hiding its parent can take that focus away.

The order of calls matters, because the container lookup needs the layout to be in place. The account branches run inside `withContext(Dispatchers.Main)`, entered from an IO coroutine, so that block is posted to the main looper. Even if the base class starts the lookup from within `super.onCreate`, the block cannot run until the current `onCreate` call has returned. By then the layout is set and the initial hiding has been done, so the success branch cannot be overridden by a later hide.

For the failure case I considered keeping the toast and calling `finish()` right after it. The user would then see the screen flash and disappear, with the explanation fading over whatever lies underneath. A dialog with the same `data_load_fail` text keeps the reason in view until the user responds, and `android.R.string.ok` supplies the button label, so no new string resource is needed. I do not offer a retry. The same `accountId` and the same intent would go through the same lookup, and that would most likely give the same answer.

The dialog closes the activity with `finish()` and not with `onBackPressed()`. A nav host can consume a back press to pop its own stack, and after a restore that stack may hold more than one page, so a back press could leave the user on a screen without an account. The OK button and the cancel listener both call `finish()`, which means the system back key also works while the dialog is showing. Taps outside the dialog are ignored, so an accidental touch does not dismiss the message.

Rotation needs care, because a dialog that outlives its activity leaks a window. I keep a reference to the dialog and dismiss it in `onDestroy`. I attach the closing action to cancel and not to dismiss on purpose: a dismiss listener would also run during that cleanup and could finish the activity while it is being recreated. The new instance hides the container again and repeats the lookup, so it ends up showing either the pages or the dialog. If the user leaves while the lookup is still running, the `isFinishing` check prevents a dialog from appearing on a screen that is already closing.

Take an `accountId` of 42 with no stored row and no `k_account_email` extra. Both halves of the lookup give null. Under the present lines the toast appears, `viewModel.account` stays unset and the pages remain usable. Under the new lines the pages are never shown, the dialog appears, and pressing OK or back finishes the activity.

Now take an `accountId` of 7 that does have a stored row. `load` returns it and it is assigned exactly as before; the only difference is that the pages appear just after the assignment and not before it. An intent with no stored row but with an email extra still gets the bare `GDAccount` and follows the same success path. `ShutdownAccountActivity` builds its intent from the class alone, so it needs no adjustment.

A test should pin down the visibility of `unbind_nav` in three states: invisible while the lookup is pending, visible once the account is assigned, and still invisible when the lookup gives null. For the null case it should also check that OK and back each finish the activity, and that recreating the activity with the dialog open brings the dialog back without finishing the new instance.

@@ -4,13 +4,16 @@
  * access id and account id from the intent, and closes the screen if the access id is missing. It
  * then loads the account on the IO dispatcher. If no stored account is found, it falls back to a
  * bare `GDAccount` that holds only the email passed in the intent. The account is assigned to the
- * view model on the main thread, and both up-navigation hooks go to the container's nav
- * controller.
+ * view model on the main thread, and only then does the container become visible. Without any
+ * account, a dialog reports the failure and closes the screen. Both up-navigation hooks go to the
+ * container's nav controller.
  */
 package com.sina.mail.controller.setting.shutdown.unbindphone
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,11 @@
      */
     private val viewModel by viewModels<BindingPhoneViewModel>()
 
+    /**
+     * Set once the account lookup has failed, and kept so that `onDestroy` can dismiss it.
+     */
+    private var accountUnavailableDialog: AlertDialog? = null
+
     override fun processLogic(savedInstanceState: Bundle?) {
         // -1 is the value used when the `keyId` extra is absent.
         val accountId = intent.getLongExtra("keyId", -1L)
@@ -56,15 +64,17 @@
             // lookup returns null.
             val account = AccountManager.getInstance().getAccountDao().load(accountId)
                 ?: intent.getStringExtra("k_account_email")?.let { GDAccount().apply { email = it } }
-            // Switches back to the main thread before writing to the view model or showing a
-            // toast.
+            // Switches back to the main thread before writing to the view model or touching views.
+            // This block is posted, so a running `onCreate` has set the layout before it starts.
             withContext(Dispatchers.Main) {
                 if (account != null) {
                     viewModel.account = account
+                    // The unbinding screens have an account to work with from here on.
+                    setUnbindScreensVisible(true)
                 } else {
-                    // Unlike the missing access id case, the screen stays open here and
-                    // `viewModel.account` is left unset.
-                    showToast(getString(R.string.data_load_fail))
+                    // `viewModel.account` is left unset, so the container stays hidden and the
+                    // dialog closes the screen.
+                    showAccountUnavailable()
                     SMLogger.getInstance().logDebug("ShutdownUnBindActivity", " account == null accountId: $accountId")
                 }
             }
@@ -74,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shutdown_un_bind_phone)
+        // Stays hidden until the account lookup has filled the view model.
+        setUnbindScreensVisible(false)
         // The `!!` makes `onCreate` throw if the layout has no `btnBack` view.
         findViewById<AppCompatImageView>(R.id.btnBack)!!.setOnClickListener {
             onBackPressed()
@@ -93,6 +105,38 @@
         return onNavigateUp()
     }
 
+    override fun onDestroy() {
+        // `dismiss` does not run the cancel listener, so recreating the activity does not finish it.
+        accountUnavailableDialog?.dismiss()
+        accountUnavailableDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Uses `INVISIBLE` rather than `GONE`, so the container stays laid out while it is hidden.
+     */
+    private fun setUnbindScreensVisible(visible: Boolean) {
+        findViewById<FragmentContainerView>(R.id.unbind_nav).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reports that no account could be loaded. Both the button and the back key close the screen.
+     */
+    private fun showAccountUnavailable() {
+        // The user may have left while the lookup was still running.
+        if (isFinishing) return
+        accountUnavailableDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.data_load_fail)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     companion object {
         const val DEFAULT_ID : Int = 0
     }
